Shutting down an executor through these helpers can hang the caller for good. Once shutdown has begun, the wait has no overall limit, and running tasks are told to stop only if the waiting thread happens to be interrupted. One task that never finishes therefore blocks teardown forever. Callers holding an ExecutorService need a shutdown that gives tasks a chosen time to finish, then forces the stop, then gives up after the same time again and says whether the executor really terminated. The existing unlimited helpers must behave as they do now, and ShutdownableExecutor is out of scope.

The heart of shutdownAndAwaitExecutor is a loop that calls awaitTermination with a one-day timeout and goes round again whenever the answer is false. The comment above it says so plainly: the wait has no overall limit. That is a fair contract for a caller that must not go on until everything is finished, but it is the only contract an ExecutorService caller can get here.

The second half of the problem is how escalation works. shutdownNow is called only from the InterruptedException handler, so running tasks are asked to stop only when some other thread interrupts the waiting one. If nobody does, a task sitting in a blocking read or an endless loop is never told anything, and the caller sits with it. Even after the interrupt, a task that ignores interruption keeps the loop going, because the handler absorbs later interrupts and waits on.

What I want is a second contract beside the first: an orderly stage with a time limit, then a forced stage with the same limit, then an honest answer. The answer has to be a boolean, because once the method may return while tasks are alive, a caller that goes on to close files or databases needs to know which case it is in.

The tempting shortcut is to put a limit on the existing helper. I reject that, since its callers today may rely on the executor being finished when the call returns, and a silent early return would break them in a way that is hard to trace. So shutdownAndAwaitExecutor keeps its signature and its meaning, and the bounded behaviour gets its own public entry point, shutdownExecutorWithGrace.

I also do not want a further copy of the loop. shutdownAndAwaitService carries the same steps as shutdownAndAwaitExecutor on the same parameter type, and its own comment calls it identical, so it can simply delegate. The loop itself moves into a private shutdownAndAwait that takes the grace period in nanoseconds, and both the unlimited and the bounded entry points feed it. One loop with two callers is easier to keep right than parallel versions that drift apart.

For the unlimited callers I pass Long.MAX_VALUE nanoseconds, which is roughly 292 years. I do not hand that number to awaitTermination directly, because an executor with its own implementation might add it to a clock value and overflow. Each single wait is capped at one day through MAX_WAIT_NANOS, which is the same length of time the loop uses now. When a slice ends with more than a day still remaining before it, the loop just continues, so nothing but an interrupt can lead the unlimited callers to shutdownNow.

Time is measured as elapsed since stageStart, and subtracted from the grace period. That form is safe with System.nanoTime, whose values may be negative or wrap, whereas comparing two absolute readings would not be. The grace period is clamped to zero from below, since a very negative argument saturates to Long.MIN_VALUE and subtracting elapsed time from that would wrap round into an enormous positive wait.

Take a grace period of five seconds and a task that needs two. Under either form shutdown is called, awaitTermination returns true after about two seconds, and the loop ends; the bounded call returns true and shutdownNow is never touched. Now take the same five seconds and a task that ignores interruption and never ends. The present lines wait a day, get false, wait another day, and so on without end. The bounded call waits five seconds, calls shutdownNow, restarts the clock, waits five more, and returns false after about ten.

Interrupts need care because there are now two reasons to escalate. Until now the interrupted variable served both as the memory of the interrupt and as the guard against a second shutdownNow. With a timeout also able to escalate, those are different facts, so I split off forced for the guard. If the timeout has already forced the stop and an interrupt arrives afterwards, it is remembered and the wait resumes without a second shutdownNow; stageStart is untouched, so repeated interrupts cannot stretch the forced stage.

For the unlimited callers the sequence on interrupt is as it is today: the first one calls shutdownNow once, later ones are swallowed, and the flag is set again on the waiting thread once the loop ends. The bounded call also leaves the loop through a break when it gives up, and it reaches the same restoring step, so a caller that gets false can still see that it was interrupted.

Calling a helper from a task on the very executor being shut down is an interesting case. The unlimited wait can never succeed there, since the executor is waiting for the task that waits for it. With the bounded call the first stage runs out, shutdownNow interrupts the worker, which is the caller itself if its executor stops tasks by interrupting them, and that interrupt is absorbed as one arriving after the force. The second stage then runs out and the call returns false, so the opening comment has to say that only the other routines block forever in this situation.

A grace period of zero should still mean something sensible. I call awaitTermination before judging the time, even when nothing remains, so an executor that has already finished its work by then is reported as true rather than written off. An executor that was terminated beforehand skips the loop and yields true. The common pool is still never shut down, and there the bounded call returns false, because claiming termination would be a lie; its documentation states this.

I leave shutdownAndAwaitPool with its unlimited wait. ShutdownableExecutor is a type of its own, and whether it can be passed where an ExecutorService is expected still has to be checked before anyone routes it through the shared loop. Its comment currently defines it by reference to the other method's steps, which will no longer match literally, so I reword it to state the outcome instead: no limit on the wait, and shutdownNow only on an interrupt.

Tests should pin the contract from outside. An executor with a short task and generous grace gives true, with the task completed and not interrupted. A task blocked on a latch that responds to interruption gives true after one grace period. A task that swallows interrupts gives false after about two, and should be released at the end so the test does not leak a thread. I would also check that interrupting the waiter escalates early and leaves its flag set, and that an executor whose awaitTermination first returns false and then true still satisfies the unlimited helper without any call to shutdownNow.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers: three identical routines that shut down an executor and block until it
- * terminates, thin wrappers that complete a TaskFuture normally or exceptionally, and constructors
- * for LocaleList and LocaleSpan. The shutdown routines do not return while the executor is still
- * running, so calling one from a task running on that same executor blocks forever.
+ * Gathers static helpers: routines that shut down an executor and block until it terminates, one of
+ * them bounded by a grace period, thin wrappers that complete a TaskFuture normally or
+ * exceptionally, and constructors for LocaleList and LocaleSpan. Only the bounded routine gives up
+ * on an executor that is still running, so calling any other one from a task running on that same
+ * executor blocks forever.
  */
 package unnamed;
 
@@ -20,32 +21,72 @@
  */
 public abstract class ConcurrencyHelpers {
 
+    // The longest single call to awaitTermination; a longer wait is made of several calls.
+    private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1L);
+
+    /**
+     * Shuts the executor down and blocks until it has terminated, however long that takes. The
+     * default fork-join pool is left running and the method returns at once.
+     */
     public static void shutdownAndAwaitExecutor(final ExecutorService executorService) {
+        // About 292 years of grace, so in practice the wait has no overall limit.
+        shutdownAndAwait(executorService, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shuts the executor down without waiting forever. Submitted tasks get the grace period to
+     * finish. If it runs out, or the calling thread is interrupted, shutdownNow is called and the
+     * grace period starts once more, so the call waits for about twice the grace period at most.
+     *
+     * @return true if the executor has terminated, false if it is still running, which is always
+     * the answer for the default fork-join pool because that is never shut down
+     */
+    public static boolean shutdownExecutorWithGrace(final ExecutorService executorService,
+                                                    final long grace, final TimeUnit unit) {
+        return shutdownAndAwait(executorService, Math.max(0L, unit.toNanos(grace)));
+    }
+
+    private static boolean shutdownAndAwait(final ExecutorService executorService, final long graceNanos) {
         // SDK_INT is tested first, so ForkJoinPool.commonPool() is only called on API 24 and
         // above.
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             // Do not shut down the default fork-join pool.
-            return;
+            return false;
         }
-        // An already terminated executor is left alone and the method returns at once.
+        // An already terminated executor is left alone and reported as such at once.
         boolean terminated = executorService.isTerminated();
         if (!terminated) {
             executorService.shutdown();
             boolean interrupted = false;
-            // awaitTermination is retried with a one-day timeout until it reports true, so the
-            // wait has no overall limit.
+            boolean forced = false;
+            // The orderly and the forced stage each get the full grace period, counted from here
+            // and again from the call to shutdownNow.
+            long stageStart = System.nanoTime();
             while (!terminated) {
                 try {
                     // Wait until the executor has terminated
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    final long remaining = graceNanos - (System.nanoTime() - stageStart);
+                    terminated = executorService.awaitTermination(
+                            Math.min(remaining, MAX_WAIT_NANOS), TimeUnit.NANOSECONDS);
+                    if (terminated || remaining > MAX_WAIT_NANOS) {
+                        // Either done, or only one slice of a longer wait has passed.
+                        continue;
+                    }
+                    if (forced) {
+                        // The forced stage has used up its grace period too, so give up.
+                        break;
+                    }
                 } catch (InterruptedException e) {
-                    // Only the first interrupt escalates to shutdownNow; later interrupts are
-                    // absorbed and the loop keeps waiting.
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
+                    interrupted = true;
+                    // An interrupt escalates to shutdownNow only if that has not happened yet;
+                    // otherwise it is absorbed and the loop keeps waiting.
+                    if (forced) {
+                        continue;
                     }
                 }
+                executorService.shutdownNow();
+                forced = true;
+                stageStart = System.nanoTime();
             }
             // Catching the interrupt cleared the thread's flag, so it is set again here for
             // callers that check it.
@@ -53,6 +94,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return terminated;
     }
 
     public static void completeFuture(final TaskFuture futureWithExecution, final TaskResult status) {
@@ -76,7 +118,8 @@
     }
 
     /**
-     * Same steps as shutdownAndAwaitExecutor, applied to a ShutdownableExecutor.
+     * Same outcome as shutdownAndAwaitExecutor, for a ShutdownableExecutor: the wait has no overall
+     * limit and only an interrupt escalates to shutdownNow.
      */
     public static void shutdownAndAwaitPool(final ShutdownableExecutor executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
@@ -124,28 +167,6 @@
      * Identical to shutdownAndAwaitExecutor.
      */
     public static void shutdownAndAwaitService(final ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            // Do not shut down the default fork-join pool.
-            return;
-        }
-        boolean terminated = executorService.isTerminated();
-        if (!terminated) {
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    // Wait until the executor has terminated
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        shutdownAndAwaitExecutor(executorService);
     }
 }
